The receiver callback for a new shot is hard to follow. Its done method packs three outcomes into one body: lookup failure, too few receivers, and the upload. The upload branch sits inside an else and also builds the whole S3 client setup inline: timeouts, Cognito credentials, region and transfer helper. The actual send logic is buried under storage setup. I want the method to read as a clear sequence of outcomes, with the storage plumbing kept separate from the decision about what to do with the receivers. What happens for each outcome must not change.

Today done handles three cases. When the lookup returns an exception, it hides the sending dialog, clears activity.sending and shows an error, then returns early. When fewer objects come back than activity.queryLimit, it hides the dialog and calls sendToLeastRecentUsers. Every other case runs in an else block. That block generates a twelve-character key with a .jpg suffix and builds a ClientConfiguration with 100000 for both the socket and connection timeouts. It then builds a CognitoCachingCredentialsProvider and an AmazonS3Client, sets the region to US_EAST_1 and wraps the client in a TransferUtility. Finally it starts the upload to "example-upload-bucket" with a PublicRead ACL and attaches a ShotUploadListener.

The awkwardness is structural. The first branch already uses an early return, but the second switches to if/else, so the main path sits one level deeper than the guards around it. Roughly two thirds of that main path is client construction that has nothing to do with receivers or file names. Someone reading done to see what happens after a lookup has to skim past the timeouts and credentials to find the single upload call and the listener hand-off.

I will make two moves. First, the too-few-receivers branch ends with a return, like the error branch, so the else and its closing brace go away and the upload path moves back to the method's top indentation. Second, the configuration, credentials provider, S3 client, region setting and TransferUtility construction move into a private createTransferUtility method on the callback. That method returns the ready helper. The constructor arguments, the literal values and the call order inside it stay exactly as they are now.

I considered moving the whole upload into its own method as well, covering key generation, the upload call and the listener. That would leave done even shorter, but it hides the one line that matters most: the listener receives both the receivers and the generated file name. Keeping fileName, the upload call and setTransferListener inline in done keeps the hand-off to ShotUploadListener visible where the decision is made. Only the client plumbing is extracted. I also chose not to make the helper static or share it with the activity. It needs activity.getApplicationContext(), which the callback already holds through its final activity field, so an instance method is the natural fit.

Order matters a little. Today fileName is generated before any S3 object exists. In the new code fileName is still generated first, and createTransferUtility runs on the next statement. A fresh client and helper are still built for every successful lookup, as they are now, so no state is shared between shots. ShotUploadListener still receives this, the objects list and fileName. It probably reads owner.activity.queryLimit and resets owner.activity.sending later, and the callback's activity field stays as it is, so that keeps working. No imports change, because every class used by the extracted method is already imported.

Take two examples with queryLimit 3. If the lookup yields two objects, the current code hides the dialog and calls sendToLeastRecentUsers, then falls out of the if/else. The new code does the same two calls and returns explicitly, and nothing after the guard runs. If the lookup yields three objects, the current code builds the client inline and uploads a key such as twelve random characters plus ".jpg" to "example-upload-bucket" with PublicRead. The new code produces the same key shape, the same bucket, the same ACL and the same listener, with the client coming from createTransferUtility. A lookup with an exception behaves the same in both versions, because that branch is untouched.

The edge to watch is objects.size() exactly equal to queryLimit. The comparison stays a strict less-than, so equality still goes to the upload path. The return I add must sit inside the guard's braces and not after them. Otherwise every successful lookup would return before uploading.

A test for this should stub the lookup with fewer results than queryLimit and check that sendToLeastRecentUsers is called and no upload starts. A second case with results equal to queryLimit should check that exactly one upload is started against "example-upload-bucket" with a ".jpg" key of twelve characters plus the suffix, and that the listener receives the same list instance. The exception case should still leave activity.sending false and show the error text unchanged.

@@ -30,6 +30,26 @@
         this.activity = ca;
     }
 
+    // Builds the transfer helper for shot uploads: long socket and connection timeouts, Cognito
+    // credentials and the bucket's region.
+    private TransferUtility createTransferUtility() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setSocketTimeout(100000);
+        configuration.setConnectionTimeout(100000);
+
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                activity.getApplicationContext(),
+                "YOUR_COGNITO_IDENTITY_POOL_ID", // ID
+                Regions.US_WEST_2 // Region
+        );
+
+        AmazonS3 s3 = new AmazonS3Client(credentialsProvider, configuration);
+
+        s3.setRegion(Region.getRegion(Regions.US_EAST_1));
+
+        return new TransferUtility(s3, activity.getApplicationContext());
+    }
+
     @Override
     public void done(List<ParseObject> objects, ParseException e) {
         if (e != null) {
@@ -46,32 +66,17 @@
         if (objects.size() < activity.queryLimit) {
             activity.hideSendingDialog();
             activity.sendToLeastRecentUsers();
-        } else {
+            return;
+        }
 
-            // Twelve random characters plus .jpg become the object key. The same name goes to the
-            // upload listener so later steps can refer to the file.
-            final String fileName = RandomStrings.generate(12) + ".jpg";
+        // Twelve random characters plus .jpg become the object key. The same name goes to the
+        // upload listener so later steps can refer to the file.
+        final String fileName = RandomStrings.generate(12) + ".jpg";
 
-            ClientConfiguration configuration = new ClientConfiguration();
-            configuration.setSocketTimeout(100000);
-            configuration.setConnectionTimeout(100000);
+        TransferUtility transferUtility = createTransferUtility();
 
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    activity.getApplicationContext(),
-                    "YOUR_COGNITO_IDENTITY_POOL_ID", // ID
-                    Regions.US_WEST_2 // Region
-            );
+        TransferObserver observer = transferUtility.upload("example-upload-bucket", fileName, activity.tmpImageFile, CannedAccessControlList.PublicRead);
 
-            AmazonS3 s3 = new AmazonS3Client(credentialsProvider, configuration);
-
-            s3.setRegion(Region.getRegion(Regions.US_EAST_1));
-
-            TransferUtility transferUtility = new TransferUtility(s3, activity.getApplicationContext());
-
-            TransferObserver observer = transferUtility.upload("example-upload-bucket", fileName, activity.tmpImageFile, CannedAccessControlList.PublicRead);
-
-            observer.setTransferListener(new ShotUploadListener(this, objects, fileName));
-
-        }
+        observer.setTransferListener(new ShotUploadListener(this, objects, fileName));
     }
 }
